The response helpers in the controller base class copy whatever message they are given straight into the result. If a controller passes null or an empty string, the client gets a response with a code and no usable text. Controllers that want the standard wording have to look it up in the return-code enum themselves, as the no-auth path in the example application does. Every helper should fall back to the standard text for its own code when the message is null or blank. Codes, payloads and non-blank messages must stay exactly as they are today.

Each helper in BaseController pairs one ReturnCodeEnum value with a message. The first four, returnSucceed twice, returnFailure and returnNoAuth, build a new ResultInfo from the code's getValue(), the message and either null or the typed payload. The four returnWith methods take an existing ResultInfo. They overwrite its code and message through setCode and setMsg, then return the same object. In every case the message goes through untouched. A null message becomes a null msg and a string of spaces stays a string of spaces.

That is the gap. The enum already carries a display text for each code. I know the example controller calls returnNoAuth(ReturnCodeEnum.NO_AUTH.getDisplay()), which shows the standard text exists and that callers must fetch it by hand. A controller that forgets, or passes along an empty message from a lower layer, sends a response whose msg is empty. Nothing in the base class stops this. The base class is the one place that always knows which code it is setting, so the fallback belongs there.

My plan is a private resolveMessage(ReturnCodeEnum, String). It returns the message when it has visible content and returnCode.getDisplay() otherwise. All eight helpers pass their message through it with the same enum constant they already use for the code, so the code and the fallback text cannot drift apart. Blank means null, empty, or only whitespace, tested with message.trim().isEmpty(). That needs nothing beyond the standard String API and no new import.

The returnWith methods already repeat the same three lines four times, with only the enum constant changing. Adding the fallback would mean editing all four copies identically. Instead I am folding them into one private markResult(ResultInfo, ReturnCodeEnum, String) that sets the code, sets the resolved message and returns the bean. Each returnWith method becomes a single call. This changes no behaviour: the bean is still changed in place and returned, any data already on it stays, and a null bean still throws. That last point is deliberate. The comment on returnWithTransaction documents it, and rejecting null beans is outside this task. I keep that comment and the one on returnWithParameter, because they stay true: only code and message change, and the codes are still 700 and 402.

Another option is message-less overloads, such as a returnFailure() that always uses the display text. That would add more methods to the protected API and still leave the null and blank case open on the existing ones. A caller forwarding a possibly-empty string would still send an empty msg. Putting the fallback inside the existing signatures covers both the explicit and accidental cases without growing the API. I am also not touching the fact that returnWithTransaction and returnWithBusiness share BUSINESS_ERROR. Splitting them would need a new enum value defined elsewhere and would change a code clients may depend on.

Two comments need updating. The one on returnSucceed(T, String) says the message is passed through unchanged, which will only hold for non-blank messages, so it must say so. The comment on the payload-free returnSucceed stays correct about data and code 200, but I am adding a line about the fallback so readers of the two success paths see the same rule. returnFailure and returnNoAuth just gain the resolveMessage call with FAILURE and NO_AUTH respectively.

Here is what existing calls give. returnSucceed("data", "查询成功") gives code 200, data "data" and msg "查询成功" now and afterwards, because the message is non-blank. returnWithParameter(bean, "p") still returns the same bean with code 402 and msg "p". returnFailure(null) currently gives code 201 with a null msg. Afterwards it gives code 201 with ReturnCodeEnum.FAILURE.getDisplay() as msg. returnWithPermission(bean, "   ") currently sets code 403 and msg to three spaces. Afterwards the msg is NO_DATA_PERMISSION's display text. The example's returnNoAuth(ReturnCodeEnum.NO_AUTH.getDisplay()) gives the same result as before, assuming that text is non-blank, which it probably is.

A whitespace-only message that someone meant to send literally would now be replaced. I accept that: a message of only spaces carries nothing for a client to read. A non-blank message with leading or trailing spaces is returned exactly as given, because trim is only used for the test and never for the returned value. If getDisplay() itself returns null for some code, the result matches today's null message, so nothing gets worse.

The existing tests check codes, identity of the returned bean and a null payload for the message-only success. All of those still hold because every message they pass is non-blank. New tests should cover the fallback: null, "" and "  " each give the matching enum's getDisplay() on at least one constructing helper and one returnWith helper. A message like " x " should come back unchanged. returnWithTransaction should still return the same instance it received and keep data already set on the bean when the fallback applies.

The helpers are private, so subclasses such as the example's UserController see no new members. Every protected signature stays the same, and no generic parameter or return type changes. Callers only notice a difference when they pass a null or blank message.

@@ -15,7 +15,8 @@
 	 */
 	protected ResultInfo returnSucceed(String message) {
 		// Success with no payload. Data stays null, so callers read only code 200 and the message.
-		return new ResultInfo(ReturnCodeEnum.SUCCEED.getValue(), message,null);
+		// A null or blank message falls back to the display text of SUCCEED.
+		return new ResultInfo(ReturnCodeEnum.SUCCEED.getValue(), resolveMessage(ReturnCodeEnum.SUCCEED, message),null);
 	}
 
 	/**
@@ -24,8 +25,9 @@
 	 * @return: com.tormeria.framework.common.ResultInfo
 	 */
 	protected ResultInfo returnSucceed(T resultData, String message) {
-		// T fixes the payload type for a subclass. The message is passed through unchanged.
-		return new ResultInfo(ReturnCodeEnum.SUCCEED.getValue(), message,resultData);
+		// T fixes the payload type for a subclass. A non-blank message is passed through unchanged,
+		// a null or blank one is replaced by the display text of SUCCEED.
+		return new ResultInfo(ReturnCodeEnum.SUCCEED.getValue(), resolveMessage(ReturnCodeEnum.SUCCEED, message),resultData);
 	}
 
 	/**
@@ -34,7 +36,7 @@
 	 * @return: com.tormeria.framework.common.ResultInfo
 	 */
 	protected ResultInfo returnFailure(String message) {
-		return new ResultInfo(ReturnCodeEnum.FAILURE.getValue(), message,null);
+		return new ResultInfo(ReturnCodeEnum.FAILURE.getValue(), resolveMessage(ReturnCodeEnum.FAILURE, message),null);
 	}
 
 	/**
@@ -43,7 +45,7 @@
 	 * @return: com.tormeria.framework.common.ResultInfo
 	 */
 	protected ResultInfo returnNoAuth(String message) {
-		return new ResultInfo(ReturnCodeEnum.NO_AUTH.getValue(), message,null);
+		return new ResultInfo(ReturnCodeEnum.NO_AUTH.getValue(), resolveMessage(ReturnCodeEnum.NO_AUTH, message),null);
 	}
 
 	/**
@@ -54,9 +56,7 @@
 	protected ResultInfo returnWithTransaction(ResultInfo resultBean, String message) {
 		// Changes the caller's bean in place and returns it, so any data already set on it is
 		// kept. A null bean throws. Uses code 700, the same code as returnWithBusiness.
-		resultBean.setCode(ReturnCodeEnum.BUSINESS_ERROR.getValue());
-		resultBean.setMsg(message);
-		return resultBean;
+		return markResult(resultBean, ReturnCodeEnum.BUSINESS_ERROR, message);
 	}
 
 	/**
@@ -65,9 +65,7 @@
 	 * @return: com.tormeria.framework.common.ResultInfo
 	 */
 	protected ResultInfo returnWithBusiness(ResultInfo resultBean, String message) {
-		resultBean.setCode(ReturnCodeEnum.BUSINESS_ERROR.getValue());
-		resultBean.setMsg(message);
-		return resultBean;
+		return markResult(resultBean, ReturnCodeEnum.BUSINESS_ERROR, message);
 	}
 
 	/**
@@ -78,9 +76,7 @@
 	protected ResultInfo returnWithParameter(ResultInfo resultBean, String message) {
 		// Same in-place pattern as the other returnWith methods. Only the code and message change,
 		// here to 402.
-		resultBean.setCode(ReturnCodeEnum.PARAMETER_ERROR.getValue());
-		resultBean.setMsg(message);
-		return resultBean;
+		return markResult(resultBean, ReturnCodeEnum.PARAMETER_ERROR, message);
 	}
 
 	/**
@@ -89,8 +85,31 @@
 	 * @return: com.tormeria.framework.common.ResultInfo
 	 */
 	protected ResultInfo returnWithPermission(ResultInfo resultBean, String message) {
-		resultBean.setCode(ReturnCodeEnum.NO_DATA_PERMISSION.getValue());
-		resultBean.setMsg(message);
+		return markResult(resultBean, ReturnCodeEnum.NO_DATA_PERMISSION, message);
+	}
+
+	/**
+	 * @Description: 将返回码与提示信息写入已有的响应对象
+	 * @Param: [resultBean, returnCode, message]
+	 * @return: com.tormeria.framework.common.ResultInfo
+	 */
+	private ResultInfo markResult(ResultInfo resultBean, ReturnCodeEnum returnCode, String message) {
+		// Changes the caller's bean in place and returns it, so any data already set on it is kept.
+		resultBean.setCode(returnCode.getValue());
+		resultBean.setMsg(resolveMessage(returnCode, message));
 		return resultBean;
 	}
+
+	/**
+	 * @Description: 提示信息为空时使用返回码的默认描述
+	 * @Param: [returnCode, message]
+	 * @return: java.lang.String
+	 */
+	private String resolveMessage(ReturnCodeEnum returnCode, String message) {
+		// Only null, empty or whitespace-only messages are replaced; others are returned as given.
+		if (message == null || message.trim().isEmpty()) {
+			return returnCode.getDisplay();
+		}
+		return message;
+	}
 }
